When handling a version1 cloud key upgrades it, the caller only gets a boolean back and keeps holding the outdated string. Let callers obtain the rewritten key from the parser after a successful upgrade, and nothing when no upgrade happened. Existing results must stay the same.

handleCloudKey takes the key as a String and answers with a boolean. In the upgrade path the rewritten key is assigned to the local parameter cloudKey and registered through clientInstance.setSecureCookie. Reassigning a parameter never reaches the caller, so code that passed in a three-field version1 key still holds that old text afterwards. If it passes the old text in again, the upgrade most likely runs a second time and produces yet another key. The boolean gives no hint that the string has been superseded.

I want the parser to remember the rewritten key and offer it through a getter, getUpgradedKey. Changing the return type to the new string would break callers that store the result in a boolean, and a callback would be heavy for a value that is known before the method returns. Callers could probably look in the shared session, but a value there does not say whether this particular call rewrote anything. A private field with a getter also keeps outside code from overwriting it, unlike the public cookie field.

The value has to belong to the latest call only. Some callers use one parser for several keys, so I clear the field as the first statement of handleCloudKey, before the key is split. I set it only after setSecureCookie returns. If the registration throws, control goes to the existing catch block and the getter keeps giving null, so a caller never picks up a key whose registration failed. The string passed to setSecureCookie and the remembered one are the same.

Take the input "version1.200.abc", supposing its last field decrypts and the upgrade completes. Under the present lines the caller is left with exactly that text. Under the new lines getUpgradedKey gives the rewritten string that was just registered. If the same parser then handles a version2 key, the getter gives null, because nothing was upgraded in that call. A test should pin down both steps in that order, plus null when setSecureCookie throws.

@@ -43,6 +43,10 @@
      * email setting.
      */
     public String cookie;
+    /**
+     * Rewritten key of the latest handleCloudKey call, null when that call completed no upgrade.
+     */
+    private String upgradedKey;
 
     public CloudKeyParser(Context context,Handler handler,String cookie){
         this.context = context;
@@ -50,7 +54,18 @@
         this.cookie  = cookie;
     }
 
+    /**
+     * Returns the key that replaces the three-field version1 key given to the latest
+     * handleCloudKey call, or null when that call did not complete an upgrade. Callers that keep
+     * their own copy of the key should switch to this one.
+     */
+    public String getUpgradedKey(){
+        return upgradedKey;
+    }
+
     public boolean handleCloudKey(String cloudKey){
+        // One parser may handle several keys, so drop the result of an earlier upgrade.
+        upgradedKey = null;
 
         // Fields are picked by the AppRuntime constants used as array indices, so the key must
         // have more fields than the largest constant read on its path.
@@ -187,6 +202,8 @@
                     // Registers the rewritten key with the client instance, passing the cookie
                     // digest and the region digest taken from the secret text.
                     clientInstance.setSecureCookie(0L, 17,cookieMd5, region, cloudKey , 0L);
+                    // Offered to the caller only once the registration call has gone through.
+                    upgradedKey = cloudKey;
 
                 } catch (Exception e) {
                     e.printStackTrace();
